The texture pack preview strip can only run horizontally. The adapter always hands out a horizontal layout manager, and its spacing assumes that direction, so a caller who supplies a vertical manager gets lopsided margins. Let a screen choose whether the strip runs horizontally or vertically, with equivalent spacing in both directions: the same gap between packs and the same margin at both ends. The choice should also work while the strip is on screen. Screens that choose nothing must keep today's horizontal strip and spacing exactly. A value that is neither direction should be rejected.

The adapter fixes the direction of the strip in two separate places. getLayoutManager always builds a LinearLayoutManager with LinearLayoutManager.HORIZONTAL, and SpacesItemDecoration puts the large margin on the left of each item and the closing margin on the right of the last one. Neither place has an input that a screen could use to ask for a column instead, for example in a side panel on a wide display.

Supplying a different layout manager from outside does not solve this, because the decoration still belongs to the adapter and is added in onAttachedToRecyclerView. Suppose the 8dp spacing converts to a space of 16 pixels and the list holds three packs. In a vertical list, the present getItemOffsets gives position 0 a left of 32, a top of 16, a bottom of 16 and a right of 0. Every item but the last is therefore pushed away from the left edge with nothing to balance it on the right.

The last item makes it worse. Position 2 equals itemCount - 1, so it also gets a right of 32 and has less width than the two items above it. The column starts and ends with only 16 pixels, while the gaps between items are 32, made of one item's bottom and the next item's top. The layout manager and the offsets therefore have to follow the same setting.

I add a public property, stripOrientation, which takes the two LinearLayoutManager constants and defaults to HORIZONTAL. A property suits this class better than another constructor parameter. There are already two constructors, and a parameter would have to be added to both, yet it would still not let a screen change direction later. EditActivity builds the adapter with a layout id and a context, and that call keeps compiling and still gets a horizontal strip.

Reusing the LinearLayoutManager constants avoids a second vocabulary, since the value goes straight into the layout manager. The type is a plain Int, though, so any number would compile. Without a check, a value such as 5 would be treated as horizontal by the decoration, while the layout manager would be handed a direction it does not know. The setter therefore uses require and reports the bad value before anything is stored.

Creating the layout manager is the easy half: getLayoutManager passes stripOrientation instead of the constant. The harder half is a value that arrives when the strip is already on screen, because the manager created earlier keeps its own direction. For that the adapter has to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView already add and remove the decoration as a pair, so they are the natural places to remember the view and to forget it again.

When the value changes on an attached strip, the setter changes the orientation of the existing manager rather than installing a new one. Replacing the manager would discard its state and any configuration the screen has applied to it. The setter then calls invalidateItemDecorations, because RecyclerView caches the offsets of each child, and the views on screen could otherwise keep margins computed for the old direction. Setting the value that is already in force returns early, so it causes no layout pass.

The vertical offsets are the horizontal ones with the axes swapped. With a space of 16 and three packs, position 0 now gets a top of 32, a left of 16, a right of 16 and a bottom of 0. Position 2 gets the same three values plus a bottom of 32. The column therefore starts with 32 pixels, has gaps of 32 and ends with 32, which is exactly how the horizontal strip behaves along its own axis.

In the horizontal branch the results must not move. Position 0 still gets a left of 32, a top and bottom of 16 and a right of 0, and position 2 still gets a right of 32 as well. A list with a single pack is both first and last, so it gets the large margin on both ends in either direction. The side that is not assigned relies on RecyclerView clearing the rect before each call, as the existing comment explains, and I keep that explanation for both branches.

Some cases stay with the caller. If a screen asks for the layout manager first and changes stripOrientation before the adapter is attached, that manager keeps the old direction, because the adapter does not know it yet. I could force the direction when the adapter is attached, but that would overrule a manager that a screen configured on purpose, so the property comment says when to set the value. If the attached manager is not a LinearLayoutManager, the setter leaves it alone and only the offsets follow the property. Changing the value in the middle of a layout or scroll pass is also not supported, as RecyclerView forbids such changes itself.

Holding a reference to the RecyclerView should not create a leak of its own. The view already refers to its adapter while they are attached, so the two form a cycle that the garbage collector can free together, and detaching clears the field. I assume one adapter serves one RecyclerView at a time. With two views attached, the field would hold only the latest one, and only that strip would turn.

Tests should first pin the default: a fresh adapter returns a horizontal manager, and the offsets for the first and last of three items match the values above. The same checks should then run with VERTICAL set. A third test should attach the adapter, switch the value, and verify that the existing manager instance reports the new orientation and that the next layout uses the vertical offsets. The last one should verify that 5 throws IllegalArgumentException and leaves the previous direction in place. The comments that describe the strip as always horizontal also need to change, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
- * Shows texture packs as a horizontal strip of round preview images, each with an underscore-free
+ * Shows texture packs as a strip of round preview images, each with an underscore-free
  * upper-case title and, for pre-installed packs only, a status badge. The adapter supplies the
- * horizontal LinearLayoutManager and a view holder per row, and it adds its spacing decoration
+ * LinearLayoutManager, horizontal by default or vertical through stripOrientation, and a view
+ * holder per row, and it adds its spacing decoration
  * when attached to a RecyclerView and removes it when detached. The holder picks how the preview
  * is loaded from where the pack comes from, and it picks the badge from the app build and the
  * pack's price. The inner decoration reads the adapter's item count, so only the last item gets a
- * right margin.
+ * right margin, or a bottom margin of 2×space in a vertical strip.
  */
 package com.welrovik.filterloop.ui.adapters
 
@@ -40,6 +41,33 @@
      */
     private var decoration: PreviewTexturesAdapter.SpacesItemDecoration? = SpacesItemDecoration(Utils.dpToPx(8, context))
 
+    /** The RecyclerView the adapter is attached to, or null while it is detached. */
+    private var attachedStrip: RecyclerView? = null
+
+    /**
+     * The direction of the strip: LinearLayoutManager.HORIZONTAL (the default) or
+     * LinearLayoutManager.VERTICAL. Set it before calling getLayoutManager, or while the adapter
+     * is attached to turn the strip in place.
+     */
+    var stripOrientation: Int = LinearLayoutManager.HORIZONTAL
+        set(value) {
+            require(value == LinearLayoutManager.HORIZONTAL || value == LinearLayoutManager.VERTICAL) {
+                "stripOrientation must be HORIZONTAL or VERTICAL, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val strip = attachedStrip ?: return
+            val manager = strip.layoutManager
+            if (manager is LinearLayoutManager) {
+                manager.orientation = value
+            }
+            // RecyclerView caches the offsets of each child, so they must be computed again.
+            strip.invalidateItemDecorations()
+        }
+
     constructor(originalItems: List<TexturePackModel>, layoutID: Int, context: Context) : super(originalItems, layoutID, context)
 
     constructor(layoutID: Int, context: Context) : super(layoutID, context)
@@ -50,7 +78,7 @@
 
 
     override fun getLayoutManager(context: Context): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        return LinearLayoutManager(context, stripOrientation, false)
     }
 
 
@@ -59,11 +87,13 @@
         // The add here and the remove in onDetachedFromRecyclerView form a pair, so attaching the
         // adapter again does not stack a second set of offsets.
         recyclerView.addItemDecoration(decoration!!)
+        attachedStrip = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeItemDecoration(decoration!!)
+        attachedStrip = null
     }
 
     override fun getItemId(position: Int): Long {
@@ -146,16 +176,26 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
             val itemPosition = parent.getChildAdapterPosition(view)
 
-            // Every item gets 2×space on its left and space above and below. RecyclerView clears
-            // the rect before each call, so the right stays 0 except on the last item. With space
-            // = 8dp, each gap is the next item's 16dp left margin.
-            outRect.left = space * 2
-            outRect.bottom = space
-            outRect.top = space
-            // The last item gets a matching right margin of 2×space, so the strip ends with the
-            // same 16dp as it starts.
-            if (itemPosition == itemCount - 1) {
-                outRect.right = space * 2
+            val isLast = itemPosition == itemCount - 1
+
+            // Every item gets 2×space on its leading side (left, or top in a vertical strip) and
+            // space on the two sides across the strip. RecyclerView clears the rect before each
+            // call, so the trailing side stays 0 except on the last item, which gets 2×space there.
+            // With space = 8dp, the gaps and both ends of the strip all come to 16dp.
+            if (stripOrientation == LinearLayoutManager.VERTICAL) {
+                outRect.top = space * 2
+                outRect.left = space
+                outRect.right = space
+                if (isLast) {
+                    outRect.bottom = space * 2
+                }
+            } else {
+                outRect.left = space * 2
+                outRect.bottom = space
+                outRect.top = space
+                if (isLast) {
+                    outRect.right = space * 2
+                }
             }
         }
     }
